The preload placeholder frame inflates its placeholder once, during construction, and then offers no way to manage it. When the real content arrives, the placeholder stays underneath it and still counts towards the frame's size, and a screen that reloads cannot bring it back in place of the old content. We want screens to be able to take the placeholder down, put it up again instead of the content, replace its layout at runtime, and ask whether it is up. A replacement that cannot be inflated should fail visibly and keep the old placeholder. Frames that use none of this must behave as today.

The constructor reads a layout id from the typed array, falls back to defaultLayoutId, inflates that layout with a null root and adds the result to the frame. The view lives only in a local variable called placeHolderView, so once the constructor returns the class no longer knows which of its children is the placeholder. Everything the task asks for fails on that one point: nothing can be hidden, shown or replaced if nobody remembers it.

The consequence is easy to see with a frame whose height is wrap_content. Say the placeholder measures 400 pixels and the content that arrives later measures 120. FrameLayout sizes itself to its largest child that is not GONE, so today the frame stays 400 pixels tall, with the placeholder still drawn behind the content wherever the content is transparent or smaller. Once the placeholder can be set to GONE, the same frame measures 120 pixels after the content is ready.

A screen can work around this by guessing that child 0 is the placeholder and changing that child itself. That relies on a detail of the constructor that the class promises nowhere, and it breaks silently when inflation has failed: the catch leaves the frame empty, so child 0 may then be the first piece of real content. The frame is the only place that knows for certain, so it should hold the reference and own the operations.

I keep three pieces of state: the inflated placeholder, a flag for whether it is meant to be up, and a list of the content children the frame has hidden itself. The flag is separate from the view's visibility because the two can disagree usefully. If a screen takes the placeholder down and then sets a different layout, the new view has to start hidden, and the flag tells it so. If construction produced no placeholder, the flag still records what the screen wants until a layout is supplied.

Hiding the placeholder uses GONE rather than removing it. Removal would also free the space, but every later reload would have to add the view again and find the right position again. INVISIBLE would keep the 400 pixels from the example, which is exactly the part that bothers a screen whose content is shorter.

Putting the placeholder back needs more than making it visible. It is added in the constructor, before children declared in XML reach the frame, so it sits at the bottom and any opaque content covers it. I considered bringing it to the front, but that changes the child order for good, and a placeholder with transparent areas would let stale content show through. So showPlaceHolder makes the visible content children INVISIBLE and remembers them. INVISIBLE rather than GONE is deliberate here: the content keeps its share of the measured size, so a frame whose content is taller than the placeholder does not jump while it reloads.

Only children that are VISIBLE at that moment go into the list. A child that the screen has already set to GONE is not touched and is not revealed later by mistake. On the way back, hidePlaceHolder restores a remembered child only if it is still INVISIBLE, so a screen that sets one to GONE during the reload keeps its decision. The list is cleared afterwards, so the frame does not hold on to old content views. A child that has been taken out of the frame in the meantime is still restored, since otherwise it would carry the INVISIBLE state wherever it goes next.

For replacement, order matters twice. Inflation comes first, before anything is removed, so a bad layout id throws while the old placeholder is still in place. Then the new view takes the index of the old one. Take children placeholder and text, in that order: removing child 0 and calling the plain addView gives text and then the new placeholder, which is drawn over the text. With the index kept, the result is the new placeholder and then text. When there is no old one among the children, indexOfChild returns -1, and Math.max turns that into 0, the bottom of the frame.

Failure handling differs on purpose between the two entry points. At construction a broken placeholder is swallowed and leaves the frame empty, and I keep that, because the constructor calls the new method inside the same try. At runtime the caller has just passed a layout id of its own and can act on the exception, so swallowing it there would only hide a mistake. Reusing one method also keeps the null-root inflation, and so the default layout parameters, identical in both cases. I make that method final because the constructor calls it, and a subclass override would run before the subclass has initialised its own fields.

A screen may well call removeAllViews before adding fresh content, which takes the placeholder out too. The reference then points to a view without a parent. showPlaceHolder checks for that and adds the view back at index 0, and isPlaceHolderShown asks whether the placeholder is really among the children, so it answers false in between. If no placeholder was ever inflated, showPlaceHolder only records the flag and leaves the content visible, because hiding it would leave a blank area with nothing in its place.

Frames that never call any of this should notice nothing. The flag starts as true, so setPlaceHolderLayout does not touch the visibility of the view it inflates during construction, and the frame has no children at that point, so index 0 and the end are the same position. Content added from XML still appears on top of the placeholder, visible, until a screen asks for something else. Content added after an explicit showPlaceHolder is likewise visible at once; a second call hides it. I prefer that to intercepting every addView, which would change what existing layouts display.

I deliberately leave the placeholder's state out of saved instance state. After a recreation the screen probably loads its content again and decides for itself, and a restored hidden placeholder over content that is not there yet would be worse than starting with it up. The class comment and the constructor's Javadoc need a few words on the initial state, since they are where a reader looks for what the frame does by itself.

Tests should pin the defaults first: a new frame with a valid layout has one child and reports the placeholder as shown. Then hide and show with one VISIBLE and one GONE content child, checking that only the first one changes and comes back. Replacement deserves three cases: the index is kept, a hidden placeholder stays hidden after the swap, and an invalid id throws with the old view still attached. A last case clears the frame with removeAllViews, calls showPlaceHolder and expects the placeholder back at index 0.

@@ -5,6 +5,9 @@
  * reflection on the view's context with the attribute set and the styleable array, and its result
  * is treated as a TypedArray. Any exception while reading the id or inflating is swallowed and
  * leaves the frame empty, and the array is recycled in every case.
+ *
+ * After construction the placeholder can be hidden once the content is ready, shown again in place
+ * of the content, and replaced with another layout.
  */
 package com.milevo.payapp.widget.common.placeholder;
 
@@ -27,6 +30,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreloadPlaceHolderView extends FrameLayout {
 
@@ -41,6 +46,21 @@
      */
     public static final int defaultLayoutId;
 
+    /**
+     * Content children that showPlaceHolder made invisible and hidePlaceHolder has to bring back.
+     */
+    private final List<View> hiddenContent = new ArrayList<>();
+
+    /**
+     * The inflated placeholder, or null while no layout could be inflated.
+     */
+    private View placeHolderView;
+
+    /**
+     * Whether the placeholder is meant to be up; also applied to a layout that is set later.
+     */
+    private boolean placeHolderShown = true;
+
     public PreloadPlaceHolderView(Context context) throws Throwable {
         this(context, null);
     }
@@ -52,6 +72,9 @@
     /**
      * Declares Throwable because the reflective lookup rethrows whatever class loading or the
      * invoked method throws.
+     *
+     * The placeholder starts out shown, beneath any content children, and the content stays visible
+     * until showPlaceHolder is called.
      */
     public PreloadPlaceHolderView(Context context, AttributeSet attrs, int defStyleAttr) throws Throwable {
         super(context, attrs, defStyleAttr);
@@ -111,16 +134,83 @@
 
         try {
             int layoutId = typedArray.getResourceId(R.styleable.PreloadPlaceHolderView_placeHolderLayout, defaultLayoutId);
-            // A null root returns the layout's own top view unattached, so layout_ attributes on
-            // that root are ignored and addView applies the frame's default parameters.
-            View placeHolderView = inflate(getContext(), layoutId, null);
-            addView(placeHolderView);
+            setPlaceHolderLayout(layoutId);
         } catch (Exception e) {
-            // Inflation failures leave the view empty
+            // Inflation failures leave the view empty until another layout is set
         } finally {
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * Replaces the placeholder with the given layout. The new placeholder takes the position of the
+     * old one and is shown or hidden as the old one was. If the layout cannot be inflated, the
+     * exception reaches the caller and the old placeholder stays.
+     */
+    public final void setPlaceHolderLayout(int layoutId) {
+        // A null root returns the layout's own top view unattached, so layout_ attributes on
+        // that root are ignored and addView applies the frame's default parameters.
+        View newPlaceHolder = inflate(getContext(), layoutId, null);
+        if (!placeHolderShown) {
+            newPlaceHolder.setVisibility(GONE);
+        }
+        int index = indexOfChild(placeHolderView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        // Without a predecessor the placeholder goes to the bottom, beneath the content.
+        addView(newPlaceHolder, Math.max(index, 0));
+        placeHolderView = newPlaceHolder;
+    }
+
+    /**
+     * Shows the placeholder in place of the content children that are visible now. Children added
+     * afterwards are not hidden.
+     */
+    public void showPlaceHolder() {
+        placeHolderShown = true;
+        if (placeHolderView == null) {
+            // Nothing could take the place of the content, so it stays visible.
+            return;
+        }
+        if (placeHolderView.getParent() == null) {
+            // Clearing the frame with removeAllViews takes the placeholder out as well.
+            addView(placeHolderView, 0);
+        }
+        placeHolderView.setVisibility(VISIBLE);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != placeHolderView && child.getVisibility() == VISIBLE) {
+                // INVISIBLE keeps the content's share of the frame's size.
+                child.setVisibility(INVISIBLE);
+                hiddenContent.add(child);
+            }
+        }
+    }
+
+    /**
+     * Hides the placeholder, frees its space and brings back the content that showPlaceHolder hid.
+     */
+    public void hidePlaceHolder() {
+        placeHolderShown = false;
+        if (placeHolderView != null) {
+            placeHolderView.setVisibility(GONE);
+        }
+        for (View child : hiddenContent) {
+            // A child whose visibility was changed in the meantime keeps the new value.
+            if (child.getVisibility() == INVISIBLE) {
+                child.setVisibility(VISIBLE);
+            }
+        }
+        hiddenContent.clear();
+    }
+
+    /**
+     * Returns whether the placeholder is up and still a child of this frame.
+     */
+    public boolean isPlaceHolderShown() {
+        return placeHolderShown && indexOfChild(placeHolderView) >= 0;
     }
 
     static {
